A running fermenter gives no signal a redstone circuit can read. Its parts only glow while active. A comparator placed against any fermenter part should output full strength while the part is active and nothing while it is idle, so that automation can react to the fermenter.

Today ACTIVE drives only the light lambda in the constructor, giving level 5 when true and 0 otherwise. The class header comment even states that the active state affects only the light level. The block does not override the analog output hooks, so the inherited behaviour applies: it reports no analog output, and a comparator facing a fermenter part reads nothing from it. The running state can be seen but cannot be detected, so there is no way to build redstone logic around the fermenter.

The state already sits in the block state on every role, because createBlockStateDefinition adds FACING, ACTIVE and FORM to all of them. The natural fix is therefore to derive the comparator signal from the state alone, in the same way the light level is derived. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 for an active state and 0 otherwise.

I could instead ask the controller through the part entity for something finer, such as fill level or progress. That would tie this block to controller internals it currently knows nothing about, beyond interact and structureBroken. It would also have to handle parts without a controller. The binary signal mirrors the existing light rule and needs no lookup.

I apply the signal to every role, not only ports. A comparator can then sit against any side of the structure. An unformed part keeps its default ACTIVE of false and reads 0. When the controller toggles ACTIVE with an ordinary neighbour-notifying setBlock, vanilla probably refreshes adjacent comparators on its own, because the block now reports an analog signal. The controller's update flags are worth checking.

A test should place a part, read 0 from the comparator, switch ACTIVE to true, and read 15. For example, a chamber with active=false currently yields no comparator reading and will yield 0. The same chamber with active=true currently also yields no reading and will yield 15. The header comment has to change, because its claim that the active state affects only light becomes false.

@@ -4,8 +4,8 @@
  * pipe along their facing. On the server, right-clicks go to the controller found through the
  * block's part entity, or are answered with a status message when there is none. Placing or
  * breaking the block clears the level's vascular transfer cache, and breaking it also tells the
- * controller that its structure is broken. In this block the active state affects only the light
- * level.
+ * controller that its structure is broken. In this block the active state sets the light level and
+ * the comparator signal.
  */
 package dev.velmeza.content;
 
@@ -115,6 +115,19 @@
         return new FermenterPartEntity(pos, state);
     }
 
+    /** Komparatoren lesen den Betriebszustand jedes Teils aus. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Volle Signalstärke bei aktivem Teil, sonst kein Signal. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Like the light level, the signal follows ACTIVE only and needs no controller lookup.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the player, opposite to the horizontal direction the player is looking.
